Test mode in the ad helper only ever registers one fixed device id, so switching it on does nothing for the phone or emulator a developer is actually holding. Unless that device happens to have the built-in id, it is not marked as a test device, and the id printed in logcat has nowhere to go short of changing the helper itself. Let callers name any number of their own test devices for both banner and interstitial ads. Code that names none must keep working as it does today, and outside test mode the named devices must have no effect.

The helper takes a testMode flag, and in loadAd that flag decides between two requests: a plain one, and one that calls addTestDevice with the private field testDeviceId. That field is set to "ABCDEF012345" where it is declared, and the constructor does not take a replacement. The comment above the request tells the developer to look up the hashed id of the device in logcat, but once they have it there is no way to hand it to the helper. The flag therefore says "test mode" while the request names a device that is probably nobody's.

That matters because a developer who turns the flag on reasonably expects test ads. On a phone with any other id the request does not mark that phone as a test device, so it is probably treated as ordinary traffic. Viewing or tapping live ads during development is something ad networks discourage. Today the only remedy is to overwrite the constant in the helper, which then serves one developer's device at a time.

I want the ids to come from the caller. A sixth constructor argument is the first idea the code suggests, since everything else arrives that way. However, the constructor already has five parameters, and a list of devices is meaningless to most callers. The week summary fragment, for instance, builds a banner helper with the present arguments and calls createAd straight after. A separate method, addTestDevices, leaves that code alone. It takes any number of ids and returns the helper, so a caller can name devices and go on to createAd in one expression.

The fixed id stays in the request. Replacing it as soon as a caller names a device would be defensible, but it would make the first named id quietly remove another one, and an additive rule is easier to explain. The named ids go into a LinkedHashSet, so naming a device twice registers it once and the order given by the caller is kept. The ids accumulate over several calls, which suits a project that keeps one id per developer.

Take a helper in test mode whose developer has a phone with the id "AAAA1111BBBB". Under the present lines the request carries only "ABCDEF012345", and the phone is not among its test devices. After addTestDevices("AAAA1111BBBB") the new lines register "ABCDEF012345" and then "AAAA1111BBBB", so the phone is covered. With no call to addTestDevices the loop has nothing to visit and the request again carries "ABCDEF012345" alone, exactly as now.

With testMode false, the same named id changes nothing. Both the fixed id and the loop sit inside the testMode check, so the builder produces the same plain request as today. This is the property I care about most, because it means a call naming devices can stay in the source while the flag alone decides whether it counts. Both kinds of ad benefit at once, since loadAd builds a single request and only afterwards chooses between interstitialAd and bannerAd.

Timing is the one trap. The set is read when the request is built, so a device named after createAd has requested an ad is not part of that request. I say so in the method's comment rather than trying to reload the ad, which would be a surprising side effect for a method that only records ids. Emulators deserve a mention there too: the ads library has its own constant for them, AdRequest.DEVICE_ID_EMULATOR, and it can be passed like any other id. The comments in loadAd also need to follow, because the one saying that test mode only adds the fixed id stops being true, and the logcat hint can finally say where the id goes.

A test should pin down three requests: test mode with no named devices, test mode with two named devices spread over two calls, and named devices with test mode off. The first should have the fixed id only, the second all three ids, and the third none. Running the second for a banner and for an interstitial would confirm that neither path is left out.

@@ -10,6 +10,10 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds one banner or interstitial ad to the given layout. With AdType NONE, or a null type,
@@ -25,6 +29,8 @@
     private Context context;
     private boolean testMode;
     private String testDeviceId = "ABCDEF012345";
+    // Devices named by the caller, registered next to the fixed id and only in test mode.
+    private final Set<String> extraTestDeviceIds = new LinkedHashSet<String>();
     private AdType adType = AdType.NONE;
     private String adUnitId;
 
@@ -40,6 +46,22 @@
         this.testMode = testMode;
 
         this.layout = layout;
+    }
+
+    /**
+     * Names devices that are registered as test devices in test mode, besides the fixed test
+     * device id. The hashed id of a physical device can be found in the logcat output; an emulator
+     * is named with {@link AdRequest#DEVICE_ID_EMULATOR}.
+     * <p>
+     * Call this before createAd, since the ids are read when the ad is requested. The ids of
+     * several calls add up. Without test mode they have no effect.
+     *
+     * @param deviceIds the ids of the devices to register
+     * @return this helper, so that createAd can be called on the result
+     */
+    public AdHelper addTestDevices(String... deviceIds) {
+        Collections.addAll(extraTestDeviceIds, deviceIds);
+        return this;
     }
 
     /**
@@ -103,15 +125,18 @@
     private void loadAd(AdType adType) {
 
         // Create an ad request. Check logcat output for the hashed device ID to
-        // get test ads on your physical device. e.g.
+        // get test ads on your physical device, and pass it to addTestDevices. e.g.
         // "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
-        AdRequest adRequest;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
 
-        // Test mode only adds the fixed test device id to the request.
-        if (testMode)
-            adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
-        else
-            adRequest = new AdRequest.Builder().build();
+        // Test mode adds the fixed test device id and the ids named by the caller.
+        if (testMode) {
+            requestBuilder.addTestDevice(testDeviceId);
+            for (String deviceId : extraTestDeviceIds)
+                requestBuilder.addTestDevice(deviceId);
+        }
+
+        AdRequest adRequest = requestBuilder.build();
 
         // Start loading the ad.
         if (adType.equals(AdType.INTERSTITIAL))
